PhotoItemView decides twice whether an item counts as bookmarked, once to pick the star in bind and once to choose add or remove in toggleFavorite, by repeating the same case-insensitive comparison. The add and remove requests also repeat the same progress-dialog and service lookup setup. If one copy changes and the other doesn't, the star can say one thing while a tap does the opposite. The view should have one rule for "bookmarked" and one path for starting a favorite request, with the row showing and doing exactly what it does today.

The row keeps the bound TMedia in the media field, and two separate places ask the same question of it. In bind, the star drawable is chosen by media.getBookmarked().equalsIgnoreCase(TFavorite.TYPE.TRUE.getValue()): the filled star when it matches, the outline star otherwise. In toggleFavorite, that exact expression decides between removeFavorite and addFavorite. Nothing ties the two together except that the text happens to be identical.

That duplication matters because the two uses must agree. The star tells the user what a tap will do: a filled star means the tap removes, an outline star means it adds. If someone later tightens the rule in one place, for example by making the comparison case-sensitive or accepting a second value, the other place keeps the old rule. The row would then show an outline star and still send a remove, or the reverse. Having one private isBookmarked method that both places call removes that risk and makes the rule readable by name.

The javadoc on toggleFavorite currently explains the comparison itself (ignoring case, any other value counts as not bookmarked and triggers an add). Once the comparison lives in isBookmarked, that explanation belongs on the helper, and toggleFavorite's comment only needs to say that it removes when the item counts as bookmarked and adds otherwise, and that bind must have run first. I keep the note about bind because media is still only set there.

The second half of bind's duplication is the drawable call itself: both branches call favoriteButton.setImageDrawable(getResources().getDrawable(...)) and differ only in the resource id. I pull that into a small updateFavoriteIcon method that picks R.drawable.ic_favorite_star_white_fill or R.drawable.ic_favorite_star_white with a conditional and makes a single setImageDrawable call. bind then calls updateFavoriteIcon() at the same point where the if and else stood, so the star is still set after the visibility line and before the image URI and title, and the order of work in bind does not change.

I considered making updateFavoriteIcon package-visible so the two callbacks could use it to refresh the star after a request. AddFavoriteCallback takes the view in its constructor and RemoveFavoriteCallback holds it in itemView, so they probably set the star on their own today. Changing them is outside this file and would only be worth it once I have checked what they do, so I keep the new methods private and leave the callbacks exactly as they are.

The request side has its own duplication. addFavorite and removeFavorite both start by calling WorkerApplication.getCurrentScreen().showProgressDialog("") and then ApiClient.getService(FavoriteController.class), and only after that do they diverge into .addFavorite or .removeFavorite with the matching callback. I fold the two common steps into startFavoriteRequest, which shows the dialog and returns the service. Each method then chains its own call onto that result, keeping the spice manager, the access token, id + "" and the callback exactly as they are.

I deliberately stop there rather than merging add and remove into one method with a flag. The two controller calls take different callbacks, AddFavoriteCallback and RemoveFavoriteCallback, and a flag would only move an if into the middle of the argument list while hiding which callback goes where. The remaining repetition, the spice manager and token arguments, is short and reads clearly at the call site. Pulling the token into its own helper would also make me declare its type, which this file never states, so I leave those arguments inline.

The comment that the callback hides the dialog on success, on failure and on finish currently sits in addFavorite only, even though removeFavorite shows the same dialog. With the dialog shown in startFavoriteRequest, that remark moves onto the helper's javadoc. I word it as "the request's callback" rather than naming both callbacks as doing so, since only the add path carries that remark today. The remove path probably behaves the same, but that still has to be checked.

Order of effects is the edge case I look at most carefully in the request path. Today the dialog is shown first, then the service is fetched, then getSpiceManager and the access token are evaluated as arguments, then the request is sent. With the helper, startFavoriteRequest runs completely before the chained call's arguments are evaluated, so the dialog still appears before the service lookup, and the lookup still happens before the spice manager and token are read. If getService throws, the dialog has already been shown in both versions, so failure behaviour does not shift.

On the check itself, nothing changes. Say TFavorite.TYPE.TRUE.getValue() returns some string v. An item whose getBookmarked() returns v in upper case gives true under equalsIgnoreCase both now and through isBookmarked, so bind shows ic_favorite_star_white_fill and toggleFavorite calls removeFavorite(media.getId()). An item whose getBookmarked() returns any other text gives false in both versions, so the row shows ic_favorite_star_white and a tap calls addFavorite(media.getId()). A null from getBookmarked throws a NullPointerException in both versions, at the same two moments, because isBookmarked calls equalsIgnoreCase on it just as the inline expression did. I leave that behaviour alone because guarding it is not what this refactor is about.

Callers see nothing different. bind keeps its signature from ViewBinder, toggleFavorite, openGallery and shareMedia stay public or package-visible as before, and the generated subclass row_photos_ extends PhotoItemView without needing anything new. The three new methods are private, so the generated subclass cannot clash with them. The imports already cover R, TFavorite, FavoriteController, ApiClient and WorkerApplication, so no import changes are needed.

A test for this should pin the agreement between the star and the action: bind an item whose bookmarked value matches TFavorite.TYPE.TRUE in a different case and check that the filled drawable is set and that a toggle goes down the remove path, then repeat with a non-matching value and expect the outline drawable and the add path. A second check should confirm that both add and remove still show the progress dialog before the controller is called.

@@ -36,16 +36,24 @@
     ImageButton favoriteButton;
 
     /**
-     * Compares the bookmarked string to TFavorite.TYPE.TRUE's value ignoring case, so any other
-     * value counts as not bookmarked and triggers an add. Requires bind to have run, since media
-     * is set there.
+     * Removes the favorite when the item counts as bookmarked and adds it otherwise. Requires bind
+     * to have run, since media is set there.
      */
     public void toggleFavorite() {
-        if (media.getBookmarked().equalsIgnoreCase(TFavorite.TYPE.TRUE.getValue())) {
+        if (isBookmarked()) {
             removeFavorite(media.getId());
         } else {
             addFavorite(media.getId());
         }
+    }
+
+    /**
+     * Compares the bookmarked string to TFavorite.TYPE.TRUE's value ignoring case, so any other
+     * value counts as not bookmarked. The star shown by bind and the choice made by toggleFavorite
+     * both rest on this one check.
+     */
+    private boolean isBookmarked() {
+        return media.getBookmarked().equalsIgnoreCase(TFavorite.TYPE.TRUE.getValue());
     }
 
     /**
@@ -93,18 +101,21 @@
         // URL; otherwise it is GONE, so it takes no space in the row.
         this.favoriteButton.setVisibility( WorkerApplication.parseSessionCookie(WebViewActivity.BASE_URL)?VISIBLE:GONE);
 
-        if (media.getBookmarked().equalsIgnoreCase(TFavorite.TYPE.TRUE.getValue()))
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_star_white_fill));
-        else
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_star_white));
+        updateFavoriteIcon();
         image.setImageURI(media.getImage());
         titleView.setText(media.getTitle());
     }
 
+    /**
+     * Shows the filled star for a bookmarked item and the outline star otherwise.
+     */
+    private void updateFavoriteIcon() {
+        int icon = isBookmarked() ? R.drawable.ic_favorite_star_white_fill : R.drawable.ic_favorite_star_white;
+        favoriteButton.setImageDrawable(getResources().getDrawable(icon));
+    }
+
     private void addFavorite(int id) {
-        // The callback hides this dialog on success, on failure and on finish.
-        WorkerApplication.getCurrentScreen().showProgressDialog("");
-        ApiClient.getService(FavoriteController.class)
+        startFavoriteRequest()
                 .addFavorite(
                         WorkerApplication.getCurrentScreen().getSpiceManager(),
                         WorkerApplication.prefs.getAccessToken().get(), id + "", new AddFavoriteCallback(this));
@@ -112,11 +123,19 @@
     }
 
     private void removeFavorite(int id) {
-        WorkerApplication.getCurrentScreen().showProgressDialog("");
-        ApiClient.getService(FavoriteController.class)
+        startFavoriteRequest()
                 .removeFavorite(
                         WorkerApplication.getCurrentScreen().getSpiceManager(),
                         WorkerApplication.prefs.getAccessToken().get(), id + "", new RemoveFavoriteCallback(this));
 
     }
+
+    /**
+     * Shows the progress dialog and returns the favorite service for one add or remove request.
+     * The request's callback hides this dialog on success, on failure and on finish.
+     */
+    private FavoriteController startFavoriteRequest() {
+        WorkerApplication.getCurrentScreen().showProgressDialog("");
+        return ApiClient.getService(FavoriteController.class);
+    }
 }
